The clock drift reports can state something that is not true. If the system wall clock is set back while a report is deciding what to print, it can announce that time is still moving forward, although the value it has just read is behind the one it started from. Each of the seven reports should reach its verdict from one and the same later reading, so that the printed message always fits the two values compared. The three message texts and the existing method names must stay as they are, since callers and anyone reading the output may rely on them.

The drift reports exist to say one thing: whether the wall clock went back, stayed put or moved on between two moments. Each of the seven methods stores a first value in clock and then works through an if, else if, else chain. The trouble is that the chain does not compare clock with a single second value. The first test calls System.currentTimeMillis, and when that test fails the second test calls it again, so up to three different readings take part in one verdict.

The final else is where this goes wrong. It reads as though it means "later than clock", but all it really knows is that one reading was not less than clock and that a different, newer reading was not equal to clock. Those two facts together do not imply that the newer reading is larger. If the clock is set back between the two tests, the newer reading can be smaller than clock, and the method still falls through to the forward message.

Concrete values make it plain. Say clock is 2000 and the first test reads 2000, because no millisecond has passed. 2000 < 2000 is false, so control moves on. Now the system time is corrected and the second test reads 1995. 1995 == 2000 is false, so the present code prints "Ok, time still moving forward" when the last value it saw is five milliseconds behind the start. This is the very event the first message is meant for.

There is a milder variant. With clock at 2000, the first test may read 2001 and fail, and after a one-millisecond step back the second test may read 2000 and succeed. The method then prints "Time stood still!" although it has already seen the clock move to 2001 and return. Each test is right about its own reading, but the message describes neither the whole sequence nor any single pair of values chosen on purpose.

The window is tiny, and on most runs nobody would meet it. Still, a backward step is not an exotic input here; it is one of the three outcomes these methods are written to detect, and wall clocks do get corrected by time synchronisation or by hand. A method that looks for backward steps and can label one as forward movement has its edge case in the worst possible spot, so I think it deserves a proper fix and not just a remark in a comment.

The cure is to take one later reading and use it for every test. Once both values are fixed, less than, equal and greater than cover every pair of long values, and exactly one of them holds. The else branch then truly means "greater than clock", with no hidden assumption about what the clock does in the meantime. For the first example, if the step back comes before the later reading, now is 1995, 1995 < 2000 is true, and the backward message is printed.

If the step comes just after the later reading, the method sees 2000 and 2000 and prints "Time stood still!". That is correct for the two moments it compares; a step after the second moment lies outside what it looks at. In the milder variant the later reading is 2001, so the forward message is printed. In every case the message can be checked against the two values, which is the property missing today.

I consider simply adding a local variable to each method and keeping seven copies of the chain. It would work, but the same flaw sits in all seven copies precisely because the decision is repeated, and a later correction would again have to be made seven times. Moving the decision into one small static method, reportClockStep, which takes clock and now as arguments, leaves each report with just its two readings and gives the rule one place to live.

Another idea is to switch to System.nanoTime, which is meant for measuring elapsed time and is not affected by wall clock corrections. That would defeat the purpose: a source that does not go back can never produce the first message. Reordering the tests or adding a third explicit comparison to the chain does not help either, since every extra call to the clock opens another gap in which it may move. The number of readings is the cause, so that is what I reduce.

Evaluation order matters a little in the new calls. Each report stores clock in its own statement first and then passes a fresh System.currentTimeMillis as the second argument, so the later reading is always taken after the first. Inside reportClockStep the clock is not consulted at all. I compare the two longs directly instead of testing the sign of their difference, so even extreme values cannot overflow into the wrong branch.

One shift in behaviour is worth stating openly. Today a report reaches the equality test with a reading taken slightly later than the one used in the first test. With a single reading, the comparison happens a touch earlier, so a millisecond that ticks over between the two present tests no longer turns "Time stood still!" into the forward message. Both answers are legitimate for a method whose outcome depends on timing, and no caller can sensibly count on one of them, but the still message may turn up marginally more often.

Everything else a caller can observe stays put. The seven public methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three texts. The comments need care, though. The description above reportClockDriftOne says that later values are taken fresh inside each condition, which stops being true, so it has to describe one later read. The remarks on the individual branches belong with the decision itself, and their examples should speak of clock and now.

I leave reportClockStep package-private instead of private. The public reports cannot be driven to a chosen outcome, because they read the real clock, and a test that waits for a backward step is hopeless. With the two values as plain arguments, a test in the same package can capture System.out and ask for each verdict directly. The method name is not part of the public surface, so it can still change later without troubling code in other packages.

The test should pin the three verdicts next to their boundary: 2000 with 1995 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". I would add 2000 with 1999, the smallest step back, and a pair such as Long.MAX_VALUE with Long.MIN_VALUE to guard the direct comparison against being rewritten as a subtraction. For the public reports, it is enough to check that each prints a single line that is one of the three texts.

@@ -107,88 +107,60 @@
     }
 
     /**
-     * The first System.currentTimeMillis value is stored and later ones are taken fresh inside
-     * each condition, so the outcome depends on how many milliseconds pass between the reads.
+     * The first System.currentTimeMillis value is stored and one later read serves the whole
+     * comparison, so the outcome depends on how the clock moves between those two reads only.
      */
     public void reportClockDriftOne() {
         long clock = System.currentTimeMillis();
+        reportClockStep(clock, System.currentTimeMillis());
+    }
+
+    public void reportClockDriftTwo() {
+        long clock = System.currentTimeMillis();
+        reportClockStep(clock, System.currentTimeMillis());
+    }
+
+    public void reportClockDriftThree() {
+        long clock = System.currentTimeMillis();
+        reportClockStep(clock, System.currentTimeMillis());
+    }
+
+    public void reportClockDriftFour() {
+        long clock = System.currentTimeMillis();
+        reportClockStep(clock, System.currentTimeMillis());
+    }
+
+    public void reportClockDriftFive() {
+        long clock = System.currentTimeMillis();
+        reportClockStep(clock, System.currentTimeMillis());
+    }
+
+    public void reportClockDriftSix() {
+        long clock = System.currentTimeMillis();
+        reportClockStep(clock, System.currentTimeMillis());
+    }
+
+    public void reportClockDriftSeven() {
+        long clock = System.currentTimeMillis();
+        reportClockStep(clock, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two reads of the wall clock, clock being the earlier one. The clock
+     * is not read again here, so a step that happens between the tests cannot lead to a message
+     * that contradicts the two values.
+     */
+    static void reportClockStep(long clock, long now) {
         // Only a backward step of the system wall clock makes this true; for example, clock 2000
-        // and a next read of 1995 print the first message.
-        if (System.currentTimeMillis() < clock) {
+        // and now 1995 print the first message.
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            // Printed when the read in the second test equals clock, which happens when both reads
-            // fall in the same millisecond.
+        } else if (now == clock) {
+            // Usually both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Any later read larger than clock lands here; for example, clock 2000 and a read of
-            // 2001 print the forward message.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftTwo() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftThree() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftFour() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftFive() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftSix() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftSeven() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
+            // Only now larger than clock is left; for example, clock 2000 and now 2001 print the
+            // forward message.
             System.out.println("Ok, time still moving forward");
         }
     }
